The operate menu popup always opens to the left of its anchor, whatever room there is. When the anchor sits close to the left edge, the requested position falls outside the visible area, so the menu ends up cut off or pushed over the very view it belongs to.

Please have the menu open on the right of the anchor when it does not fit on the left but does fit on the right, with the same spacing. Where the left side has room, or neither side does, the position should stay as it is today. Vertical placement and tap reporting should not change.

Today show() reads the anchor's screen position into mLocation and passes showAtLocation an x of mLocation[0] - getWidth() - 10. That is the only horizontal rule: the popup's right edge lands 10 px before the anchor's left edge. Nothing compares the result with the visible area, so the sum is free to go negative. The y value is a separate sum that centres the popup on the anchor, and it has no bearing on this problem.

Take a popup 200 wide. With an anchor at x 500 the present sum gives 290, which is fine. With an anchor at x 60 and 80 wide it gives -150, so three quarters of the menu is asked to sit left of the screen. By default the platform probably moves such a window back inside the screen, which would put it across 0 to 200 and therefore on top of the anchor at 60 to 140. Either way the menu is not beside its anchor, although there is plenty of space on the other side.

Callers cannot easily avoid this. PickerDialogs.showPopupMenu builds the popup with a width converted from dp and simply calls show with the anchor, and CompleteAdapter goes through that helper. The width there is probably larger when there are more menu entries, so the same anchor could work with a short menu and fail with a long one. The choice of side needs the popup width, the anchor geometry and the visible frame, and show() has all of these to hand, so the decision belongs here and the signature of show() can stay as it is.

I considered clamping x to the left edge instead. That keeps the menu on screen but leaves it covering the anchor, which is half of the present trouble. I also considered letting the caller name a side, but then each caller would have to repeat the room calculation. Picking the side automatically, with left still preferred, solves it once and leaves ordinary placements alone.

The new horizontalPosition first computes the same left value as before, then fills mRect through getWindowVisibleDisplayFrame on the anchor. If left is at least mRect.left, it is returned. Otherwise the candidate is the anchor's right edge plus the gap, accepted when that value plus the popup width is no more than mRect.right. For the anchor at x 60 and 80 wide, in a frame running from 0 to 1080, left is -150, the right candidate is 150 and its far edge is 350, so x becomes 150. The anchor at x 500 still gives 290. The 10 now serves both sides, so it becomes the constant ANCHOR_GAP, still in pixels.

The bounds are inclusive on purpose. With the same popup and frame, an anchor at x 210 gives a left of exactly 0 and stays on the left, while one at 209 gives -1 and flips. Comparing with mRect.left rather than 0 matters when the visible area does not begin at the screen's left edge, as can happen in split screen. If neither side fits, the method returns the left value unchanged: no horizontal position beside the anchor would be right, so I see no reason to alter what happens now.

The method relies on mLocation having been filled, which show() does just before it calls it. It also relies on width being a pixel size, as the existing comment already says of both dimensions; that remark stays with the vertical sum, and the new method repeats it for its own. The comments that promise a popup on the left have to change too. One thing still has to be checked by eye: if the menu's background has a pointer drawn towards the anchor, it would face the wrong way after a flip.

A test should pin down x for an anchor with room on the left, one near the left edge with room on the right, the exact fit on each side, and a popup too wide for either side. It should also confirm that y is the same for a flipped and an unflipped popup at equal anchor heights, and that a tap on a flipped menu still reports its position.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal menu of InteractionType entries in a popup to the left of an anchor view and
- * reports taps back by item position. The constructor inflates the layout and binds the adapter
+ * Shows a horizontal menu of InteractionType entries in a popup beside an anchor view and reports
+ * taps back by item position. The popup goes to the left of the anchor, or to the right when only
+ * the right side has room for it. The constructor inflates the layout and binds the adapter
  * once. show() places the window and installs the click callback for that showing.
  */
 package com.elbevik.app.klxt.teacher.common.widget.popwindow;
@@ -23,7 +24,11 @@
 
 public class MyPopupWindow extends PopupWindow {
 
+    // Pixels left free between the anchor and the popup, on whichever side it is shown.
+    private static final int ANCHOR_GAP = 10;
+
     private   Context context;
+    // Visible area of the anchor's window in screen coordinates, refreshed on every show.
     private Rect mRect = new Rect();
     private final int[] mLocation = new int[2];
     private HorizontalListView gvOperateMenu;
@@ -64,11 +69,10 @@
 
     public void show(View view, OnclickListner onclickListner){
         view.getLocationOnScreen(mLocation);
-        // x is the anchor's left minus the popup width minus 10 px, and y centres the popup
-        // vertically on the anchor. For example, an anchor at (500, 300) that is 40 high with a
-        // 200x100 popup gives (290, 270). This assumes width and height were passed as pixel
-        // sizes.
-        showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - getWidth() - 10, mLocation[1] -
+        // y centres the popup vertically on the anchor. For example, an anchor at y 300 that is
+        // 40 high with a popup 100 high gives 270. This assumes width and height were passed as
+        // pixel sizes.
+        showAtLocation(view, Gravity.NO_GRAVITY, horizontalPosition(view), mLocation[1] -
                 (getHeight() - view.getHeight()) / 2);
         // The listener is replaced on every show, so only the latest callback receives taps.
         gvOperateMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,4 +83,25 @@
         });
     }
 
+    /**
+     * Returns the x at which the popup is shown. The left of the anchor is preferred, and the
+     * right is used only when the popup does not fit on the left but fits there. For example, a
+     * popup 200 wide goes to 290 for an anchor at x 500, and to 150 for an anchor at x 60 that is
+     * 80 wide. mLocation must already hold the anchor's position, and the popup width must be a
+     * pixel size.
+     */
+    private int horizontalPosition(View anchor) {
+        int left = mLocation[0] - getWidth() - ANCHOR_GAP;
+        anchor.getWindowVisibleDisplayFrame(mRect);
+        if (left >= mRect.left) {
+            return left;
+        }
+        int right = mLocation[0] + anchor.getWidth() + ANCHOR_GAP;
+        if (right + getWidth() <= mRect.right) {
+            return right;
+        }
+        // Neither side has room, so keep the preferred one.
+        return left;
+    }
+
 }
